A cloud recording can only be started or finished. A caller who wants to interrupt it briefly must finish it and remember that it should continue, and isRecording is no help because it is always false, even during recording.

Please add pauseRecordTask and resumeRecordTask, plus an isPaused property. Pausing closes the current file. Resuming opens a new full-length file and uses any file config set meanwhile. Finishing also ends a pause, and calls that do not fit the current state do nothing except log. isRecording should be true while the task runs and false when paused or finished.

The class rotates a recording through a CountDownTimer: each tick calls stopRecord and then startRecord, and onFinish restarts the countdown. The only public controls over that rotation are startRecordTask and finishRecordTask. Nothing stands between them for a recording that is interrupted and should go on later.

The state that callers can read is also wrong. isRecording returns the private field recording, which is initialised to false and never assigned. It therefore reports false before the start, during every segment and after the finish. A pause feature has to know whether the rotation is running, so I cannot build it on this field as it stands, and correcting the property belongs to the same work.

A caller can imitate a pause today by calling finishRecordTask and later startRecordTask. The resulting files would be much the same, but the service cannot tell an interrupted recording from one that has ended. If one part of the program finishes the recording for good while another part still intends to continue it, the later startRecordTask simply begins recording again. Keeping the pause inside the service lets it refuse a resume that no longer makes sense.

I replace the boolean with a small private enum, RecordState, with the values IDLE, RECORDING and PAUSED. Two booleans for running and paused would allow a combination that means nothing, and each method would have to keep both in step. With one field, isRecording and isPaused are plain comparisons and can never both be true. The enum stays private because callers only need the two properties.

pauseRecordTask acts only in the RECORDING state. It cancels the timer first, then sets PAUSED, and then calls stopRecord to close the current file. The order matters if the call comes from a thread other than the timer's: if stopRecord ran first, a tick could slip in before the cancel and open a new segment that nobody closes. I leave the existing order in finishRecordTask alone, since it is not part of this request.

resumeRecordTask acts only in the PAUSED state and builds a new timer instead of restarting the old one. The header says that the timer reads the file length and count only when it is built. A restarted timer would therefore ignore a setFileConfig call made during the pause, whereas a new one picks it up. The first tick then opens a file just as it does after a normal start.

I considered saving the unused part of the interrupted segment and resuming with only that much time. The file is already closed at the pause, though, so the remainder would only make the next file short as well. It would also need a timer with an irregular first interval. Giving the resumed file its full length is simpler and easier to predict. The cost is that a recording with many pauses produces more and shorter files, and if the subclass prunes old files by maxFileCount, which is probable, the kept files then cover less time.

Take setFileConfig(60, 5), a start at second 0, a pause wanted at second 90 and a resume at second 200. The timer spans 300 seconds with a tick about every 60, so files open at about 0 and 60. With the present code the caller must use finishRecordTask at 90 and startRecordTask at 200, and isRecording is false at seconds 30, 120 and 210 alike. With the new code isRecording is true at 30, false at 120 while isPaused is true, and true again at 210. The second file ends at 90 after 30 seconds, and the one opened at 200 runs until about 260.

The moment at which the state becomes RECORDING needs care. CountDownTimer delivers its first tick through a Handler, so that tick normally arrives after startRecordTask has returned. If onTick set the state, a pauseRecordTask call directly after the start would still find IDLE and be ignored, and the recording would begin anyway. I therefore set the state just before the timer starts. The price is that isRecording can be true for a moment before the first file is open.

The existing guard for a zero length or zero count has to hold for a resume too, so I move it together with the timer start into a private startRotation that both paths call. It returns without touching the state. After startRecordTask the state is IDLE, because finishRecordTask has just run, so the result is a stopped recording as today. For example, setFileConfig(0, 5) during a pause followed by resumeRecordTask leaves the task paused, and the caller can set a valid length and resume again.

finishRecordTask sets IDLE whatever the state was, so finishing a paused task makes a later resumeRecordTask do nothing. It also calls stopRecord although the file is already closed. The first tick after a resume does so as well. That is no new demand on subclasses: startRecordTask already calls finishRecordTask before anything is open, and the first tick calls stopRecord once more. Calling startRecordTask during a pause needs no special case, since it passes through finishRecordTask and begins afresh.

The visible risk lies in isRecording becoming truthful. RecordTask extends this class and overrides startRecord and stopRecord. If its startRecord returns early when isRecording is true, that check has never fired so far and would now block every segment, so this has to be checked before merging. It is also worth confirming that RecordTask declares no member with one of the new names. Code that polls isRecording will see true during a recording, which is the requested behaviour.

A test can use a subclass that records its startRecord and stopRecord calls, with the main looper's clock under control. It should pin down that no startRecord arrives during a pause however far the clock moves, and that a resume opens exactly one file and rotates after the configured length. It should also cover a pause straight after the start, a resume after a finish, a repeated pause, and a length changed during the pause. Both properties should be checked at each step, including after a start with a zero length, where both must be false.

@@ -2,8 +2,10 @@
  * Rotates a recording in fixed-length segments: startRecordTask builds a CloudRecordTimer whose
  * total span is maxFileCount times oneFileTime, and each tick calls the subclass's stopRecord and
  * then startRecord, so one segment ends and the next begins. onFinish restarts the countdown, so
- * rotation goes on until finishRecordTask cancels it. The timer reads both values only when it is
- * built, so setFileConfig must come before startRecordTask to take effect.
+ * rotation goes on until finishRecordTask or pauseRecordTask cancels it. After a pause,
+ * resumeRecordTask builds a new timer, whose first tick opens a new segment of full length. The
+ * timer reads both values only when it is built, so setFileConfig must come before startRecordTask
+ * or resumeRecordTask to take effect.
  */
 package record
 
@@ -14,7 +16,7 @@
 abstract class BaseCloudRecordService {
     private var countDownTimer: CountDownTimer? = null
     private val tag = "recordTask BaseCloudRecordService"
-    private var recording = false
+    private var state = RecordState.IDLE
 
     /**
      * 文件个数配置
@@ -30,8 +32,17 @@
     var timeFormat = "MM-dd(HH:mm:ss.SS)"
         private set
 
+    /**
+     * 是否正在录音, 暂停时为 false
+     */
     val isRecording: Boolean
-        get() = recording
+        get() = state == RecordState.RECORDING
+
+    /**
+     * 是否已暂停, 可以用 resumeRecordTask 继续
+     */
+    val isPaused: Boolean
+        get() = state == RecordState.PAUSED
 
     /**
      * 文件时间
@@ -60,6 +71,8 @@
         // 取消定时器
         Reporter.log("$tag finishRecordTask mCountDownTimer:${countDownTimer?.javaClass}")
         countDownTimer?.cancel()
+        // This ends a paused task as well, so a later resumeRecordTask does nothing.
+        state = RecordState.IDLE
     }
 
     /**
@@ -79,18 +92,68 @@
         finishRecordTask()
         createCountDownTimer()
         Reporter.log("$tag startRecordTask mOneFileTime:$oneFileTime, mMaxFileCount:$maxFileCount, mCountDownTimer:${countDownTimer?.javaClass}")
+        startRotation()
+    }
+
+    /**
+     * 暂停录音, 当前文件到此结束, 不在录音时调用无效
+     */
+    fun pauseRecordTask() {
+        if (state != RecordState.RECORDING) {
+            Reporter.log("$tag pauseRecordTask ignored, state:$state")
+            return
+        }
+        // The timer goes first, so no tick can open a new segment after the current one is closed.
+        cancelCountDownTimer()
+        state = RecordState.PAUSED
+        stopRecord()
+        Reporter.log("$tag pauseRecordTask done")
+    }
+
+    /**
+     * 继续录音, 从一个新文件开始, 没有暂停时调用无效
+     */
+    fun resumeRecordTask() {
+        if (state != RecordState.PAUSED) {
+            Reporter.log("$tag resumeRecordTask ignored, state:$state")
+            return
+        }
+        // A new timer is built instead of restarting the old one, so that a setFileConfig made
+        // during the pause takes effect here.
+        createCountDownTimer()
+        Reporter.log("$tag resumeRecordTask mOneFileTime:$oneFileTime, mMaxFileCount:$maxFileCount")
+        startRotation()
+    }
+
+    private fun startRotation() {
         // The timer has already been built but is not started, so a zero length or zero count
-        // leaves recording stopped.
+        // leaves the state as it was: stopped for startRecordTask, paused for resumeRecordTask.
         if (oneFileTime == 0 || maxFileCount == 0) {
             return
         }
+        // Set here and not in the first tick, so that a pause requested before that tick arrives
+        // is not ignored.
+        state = RecordState.RECORDING
         countDownTimer?.start()
-
     }
 
     protected abstract fun startRecord()
 
     protected abstract fun stopRecord()
+
+    /**
+     * 录音任务状态
+     */
+    private enum class RecordState {
+        // Not started, or ended by finishRecordTask.
+        IDLE,
+
+        // The timer is running and rotates the segments.
+        RECORDING,
+
+        // No timer and no open segment, but resumeRecordTask may continue.
+        PAUSED,
+    }
 
     /**
      * 录音定时器
@@ -107,7 +170,7 @@
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.i(tag + " " + "第 " + millisUntilFinished / 60000 + " 次  + " + " mCountDownTimer：" + hashCode())
             // Android's CountDownTimer delivers its first tick right at start(), so this also
-            // opens the first segment.
+            // opens the first segment, both after startRecordTask and after resumeRecordTask.
             stopRecord()
             startRecord()
         }
